The battery macro in the action helper tests only ever runs on a device at 42% that is charging, so both of its conditions are always met. Nothing shows that a failing condition keeps the actions from running, and nothing checks the battery threshold of 40 at its edge. A macro that ignored its conditions and vibrated anyway would still pass. Please cover a level exactly at the threshold, one just below it, and an unplugged device, and check in each case whether the phone vibrated. The existing checks should stay as they are.

The macro called "bat" has two conditions, `device.battery.above` with a threshold of 40 and `device.charging`, and two actions, `device.getBattery` and `device.vibrate`. It runs once, after the device has been set to battery 42 with charging true. The assertions that follow read the first condition's detail, "battery 42% ≥ 40%", the level 42 from the first step, and the recorded vibration pattern. All of them describe a run in which both conditions hold.

That leaves the purpose of conditions untested. If the runner evaluated them for the log and then ran the actions regardless, every one of these assertions would still pass. The charging condition is even weaker, because only the detail at index 0 is read, so the result of `device.charging` is never looked at. The level 42 is also two points above the threshold, so swapping "at least" for "more than" would go unnoticed, although the type name says "above" while the detail text says "≥".

I want a separate test that runs the same macro under several device states. The macro body currently sits inline in the hardware test, so I move it into a helper that takes the macro name and the vibration pattern, and the hardware test calls it with "bat" and "0,100,50,100". The conditions and actions in that call remain identical. Copying the JSON into a second test would be shorter to write, but the two copies could drift apart. The vibrator shadow becomes a property of the class for the same reason, since both tests read it.

The observable I choose for a blocked run is the vibrator and not the run log. I do not know for certain what `getRunLog` returns for a macro whose conditions fail, and guessing a detail text for that case would pin wording I have not checked. The vibrator is a sound witness because the hardware test already reads the recorded pattern from it. The blocked runs ask for 0,200,50,200 while the run before them uses 0,100,50,100, so a pattern that has not moved means the vibrate action did not run.

An assertion that nothing changed is only worth something if the change could have happened. So the test starts with a run that must vibrate, at level 40 while charging, and ends with one at level 100 that uses the second pattern. If 0,200,50,200 could never be recorded, that last check fails. In each blocked run I also call `getBatteryInfo` and check the level and charging flag, so a device setting that was silently not applied cannot pass for a failed condition.

Two inputs show the difference. With battery 40 and charging true, the present test has no run at all, whereas the new one expects the detail "battery 40% ≥ 40%", a level of 40 from `device.getBattery` and the pattern 0,100,50,100. With battery 39 and charging true, the new test expects `getBatteryInfo` to begin with level 39 and isCharging true, and the pattern to remain 0,100,50,100 although the macro asks for 0,200,50,200. A runner that ignored its conditions passes at 42 today and fails at 39.

The blocked cases are 39 while charging, 40 unplugged, and 39 unplugged. The first two each break exactly one condition, so neither can hide behind the other, and the third covers both failing together. I give every run its own macro name, built from the level and the charging flag, so no run reads a macro file or log left by an earlier one. The flash is set to false in these runs because the torch plays no part in them.

Some of this rests on behaviour I still have to confirm by running the test. The device settings can probably be applied again on the same `Start`, since the hardware test already relies on them carrying over from its first run to its second. I also expect `runMacroWith` to finish normally when a condition fails. If a blocked run turns out to vibrate, that is a fault in the runner, and the test should not be loosened to allow it.

@@ -22,12 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
 
     /** Steps that write macro [name] with [body], run it and read its run log. */
     private fun macro(name: String, body: String) = """{"call": "initDirectories"}, {"call": "getMacroDir"},
         {"call": "writeFile", "args": ["${'$'}{getMacroDir}/Active/$name.macro", {"id": "$name", "name": "$name", $body}]},
         {"call": "runMacroWith", "args": ["${'$'}{getMacroDir}/Active/$name.macro", "$name", {}]},
         {"call": "getRunLog", "args": ["$name", "${'$'}{runMacroWith}"]}"""
+
+    /** Steps that run macro [name], which vibrates with [pattern] only while the device charges at 40% or more. */
+    private fun batteryMacro(name: String, pattern: String) = macro(name, """"conditions": [
+            {"type": "device.battery.above", "configuration": {"threshold": 40}}, {"type": "device.charging"}],
+            "actions": [{"id": "b", "type": "device.getBattery"}, {"id": "v", "type": "device.vibrate", "configuration": {"pattern": "$pattern"}}]""")
 
     private fun runLog(out: String) = JSONObject(out.lines().last { it.startsWith("  resolve: {\"runId\"") }.removePrefix("  resolve: "))
 
@@ -82,7 +88,6 @@
             {"call": "getBatteryInfo"}, {"call": "getStorageInfo"}, {"call": "getNetworkInfo"}, {"call": "getDeviceInfo"},
             {"call": "vibrate", "args": [300]}, {"call": "flashlightOn"}]""")
         val torch = shadowOf(app.getSystemService(CameraManager::class.java))
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         assertTrue(out, out.contains("resolve: {\"error\":\"no_flash\"}"))
         assertTrue(out.contains("resolve: {\"level\":42,\"isCharging\":true,\"plugged\":\"ac\""))
         assertTrue(Regex("""resolve: \{"totalBytes":[1-9]\d*,"freeBytes":[1-9]""").containsMatchIn(out))
@@ -91,9 +96,7 @@
         assertEquals(300, vibrator.milliseconds)
         assertTrue(torch.getTorchMode("0"))
 
-        out = start.run("""[{"call": "flashlightOff"}, {"call": "showNotification", "args": ["Hi", "there"]},""" + macro("bat", """"conditions": [
-            {"type": "device.battery.above", "configuration": {"threshold": 40}}, {"type": "device.charging"}],
-            "actions": [{"id": "b", "type": "device.getBattery"}, {"id": "v", "type": "device.vibrate", "configuration": {"pattern": "0,100,50,100"}}]""") + "]")
+        out = start.run("""[{"call": "flashlightOff"}, {"call": "showNotification", "args": ["Hi", "there"]},""" + batteryMacro("bat", "0,100,50,100") + "]")
         assertFalse(torch.getTorchMode("0"))
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE))
@@ -103,4 +106,31 @@
         assertEquals(42, JSONObject(log.getJSONArray("steps").getJSONObject(0).getString("output")).getInt("level"))
         assertArrayEquals(longArrayOf(0, 100, 50, 100), vibrator.pattern)
     }
+
+    @Test
+    fun batteryMacroVibratesOnlyWhileBothConditionsHold() {
+        val start = Start()
+        fun runAt(level: Int, charging: Boolean, pattern: String) = start.run(
+            """[{"host": "device", "battery": $level, "charging": $charging, "flash": false}, {"call": "getBatteryInfo"},""" +
+                batteryMacro("bat$level$charging", pattern) + "]")
+
+        // A level equal to the threshold still meets the condition.
+        var out = runAt(40, true, "0,100,50,100")
+        val log = runLog(out)
+        assertEquals("battery 40% ≥ 40%", log.getJSONArray("conditions").getJSONObject(0).getString("detail"))
+        assertEquals(40, JSONObject(log.getJSONArray("steps").getJSONObject(0).getString("output")).getInt("level"))
+        assertArrayEquals(out, longArrayOf(0, 100, 50, 100), vibrator.pattern)
+
+        // One failing condition is enough to hold back the actions, so the pattern above stays the last one.
+        for ((level, charging) in listOf(39 to true, 40 to false, 39 to false)) {
+            out = runAt(level, charging, "0,200,50,200")
+            assertTrue(out, out.contains("resolve: {\"level\":$level,\"isCharging\":$charging"))
+            assertArrayEquals(out, longArrayOf(0, 100, 50, 100), vibrator.pattern)
+        }
+
+        // The second pattern does arrive once both conditions hold again.
+        out = runAt(100, true, "0,200,50,200")
+        assertEquals("battery 100% ≥ 40%", runLog(out).getJSONArray("conditions").getJSONObject(0).getString("detail"))
+        assertArrayEquals(out, longArrayOf(0, 200, 50, 200), vibrator.pattern)
+    }
 }
